The reflective `invoke` helper in the hotbar example is clumsy whenever a call goes wrong. It picks the first declared method with the requested name, whatever parameters that method takes. If reflection rejects the arguments, the error does not say which handler was involved. Anything a handler throws comes back wrapped in `IllegalStateException` around `InvocationTargetException`, and again for each nested call, so tests cannot check for the real failure.

Wanted: `invoke` calls the handler whose parameters accept the given arguments. An argument mismatch should name the handler and the argument types. Exceptions from a handler, or from an operation it runs, should reach the caller unchanged.

Today `invoke` walks `getSuperclass().getDeclaredMethods()` and takes the first method whose name equals the requested one. It calls `setAccessible` and `method.invoke`, and catches only `ReflectiveOperationException`, which it wraps in `IllegalStateException`. The comment in that catch admits that an exception thrown inside the handler lands there too. When nothing matches by name, it throws `IllegalArgumentException(name)`. The file's own header says the tests reuse `invoke`, so every test that drives a handler depends on how this helper reports trouble.

There are three concrete weaknesses. First, the name is the only filter. `getDeclaredMethods` returns methods in no specified order, so if the mixin ever has two methods with one name, which one gets called is an accident. Second, when the arguments do not fit, `method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes raw, with a message that does not say which handler was asked for. Third, a handler's own exception comes back as `IllegalStateException(InvocationTargetException(cause))`.

The third point gets worse because calls nest. `frame` calls `invoke` on `immersiveHotbar$arbitrateHotbar`, and the `vanilla` operation it passes calls `invoke` again on `immersiveHotbar$slideSelection`. Suppose the slide handler throws some exception X. The inner `invoke` wraps it as `IllegalStateException(InvocationTargetException(X))`. That then travels through the arbitration handler and is wrapped a second time by the outer `invoke`. The caller of `frame` ends up holding four layers with X at the bottom. A test cannot simply expect X, and an assertion error raised inside an operation lambda gets buried the same way.

The fix stays inside `invoke` and keeps its signature. I will not write my own parameter matcher that compares `getParameterTypes` against the arguments' classes, because it would have to copy reflection's unboxing and widening rules. Any gap there would start rejecting calls that work today. Instead I let reflection decide. For each method with the right name, I try `method.invoke`. If it throws `IllegalArgumentException`, I remember that exception and move on to the next method with the name. The first method that accepts the arguments wins, so whatever callers pass successfully today still goes to the same handler.

Catching `IllegalArgumentException` there is safe. An `IllegalArgumentException` thrown inside a handler does not arrive as itself; reflection delivers it as `InvocationTargetException`, which has its own catch. That catch unwraps the cause. It rethrows a `RuntimeException` or `Error` as is, and wraps only a checked cause in `IllegalStateException`, since `invoke` declares no checked exceptions. The catch must come before the existing `ReflectiveOperationException` catch, which stays for access problems. With unwrapping, the nested case above becomes plain X at the caller of `frame`, however deep the nesting.

When the loop ends there are two cases. If some method had the name but none took the arguments, I throw `IllegalArgumentException` naming the handler and listing the argument types, with reflection's exception as the cause. A small helper joins the runtime class names with `StringJoiner` and writes "null" for null arguments. If no method had the name at all, the old `IllegalArgumentException(name)` stays exactly as it is.

Here is an example. A call to `immersiveHotbar$slideSelection` that forgets the trailing draw operation passes seven arguments. Today the handler probably takes eight, so `method.invoke` fails and the raw reflection `IllegalArgumentException` escapes with no handler name. After the change, the same call throws `IllegalArgumentException` whose message starts with "immersiveHotbar$slideSelection does not take (net.minecraft.class_332, " and goes on through the remaining argument classes. The reflection message is still available as its cause.

A second example is a frame run before `setCameraEntity`. The `vanilla` lambda calls `method_31548()` on whatever `method_1560()` returns, which is probably null, so it throws a `NullPointerException`. If the arbitration handler lets it through, which it probably does, the caller today sees `IllegalStateException` wrapping `InvocationTargetException` wrapping that `NullPointerException`. After the change it sees the `NullPointerException` itself. The comment beside that lambda should say so.

Callers will notice one difference: a failure inside a handler no longer shows up as `IllegalStateException`. That is the point of the task. A test that happened to catch `IllegalStateException` around `frame`, `scroll` or `drop` would need to catch the real type instead, and that has to be checked across the tests. The header comment describing `invoke` as finding a handler "by name" becomes incomplete, and the comment inside `invoke` saying the first name match wins becomes false, so both get rewritten. Two imports come in, `InvocationTargetException` and `StringJoiner`. Both are standard library, and I place them in the file's sorted order.

A test should pin down three things. An exception thrown by a handler's wrapped operation must reach the caller of `invoke` as the same instance, including through the nested `frame` path. A call with the wrong arity must produce an `IllegalArgumentException` whose message names the handler. An unknown handler name must still produce `IllegalArgumentException` with just the name. The example program's output is unchanged, since all its calls succeed and reach the same handlers as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the mixins' handlers on game objects built in memory and prints the recorded draws. invoke
- * finds a handler by name and calls it by reflection, passing an Operation lambda that plays the
- * wrapped game call. Each frame builds a fresh class_332, wraps the two vanilla sprite draws in
- * the arbitration handler and keeps what was drawn; scroll and drop stand in for the wheel and
+ * finds a handler by name among those that take the given arguments and calls it by reflection,
+ * passing an Operation lambda that plays the wrapped game call; whatever the handler throws
+ * reaches the caller as itself. Each frame builds a fresh class_332, wraps the two vanilla sprite
+ * draws in the arbitration handler and keeps what was drawn; scroll and drop stand in for the wheel and
  * drop-key hooks. The tests reuse scroll, drop, frame, invoke, DRAW and these shared instances, so
  * state left in the mixins carries from one caller to the next.
  */
 package derp.immersivehotbar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
@@ -135,7 +138,8 @@
         // Both sprites go through the slide handler. The selection starts at X − 1 + slot × 20, so
         // index 1 gives 88.
         Operation<Void> vanilla = args -> {
-            // This throws if no camera entity has been set.
+            // This throws if no camera entity has been set, and the exception reaches the caller of
+            // frame unwrapped.
             int selected = ((class_1657) class_310.method_1551().method_1560()).method_31548().method_67532();
             invoke(HUD, "immersiveHotbar$slideSelection", graphics, LAYER, class_2960.method_60656("hud/hotbar"), X, Y, 182, 22, draw);
             invoke(HUD, "immersiveHotbar$slideSelection", graphics, LAYER, class_2960.method_60656("hud/hotbar_selection"),
@@ -187,20 +191,40 @@
 
     /** Calls a mixin's private handler, as the woven game code would. */
     static Object invoke(Object mixin, String name, Object... args) {
-        // Only methods declared on the mixin class are searched, and the first name match wins.
-        // The arguments must match that handler's parameters in order and type.
+        // Only methods declared on the mixin class are searched. Of those with this name, the first
+        // whose parameters take the arguments in order and type is called; reflection's own check
+        // decides, so boxing and widening work as they would in a direct call.
+        IllegalArgumentException mismatch = null;
         for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
             if (!method.getName().equals(name)) continue;
             try {
                 method.setAccessible(true);
                 return method.invoke(mixin, args);
+            } catch (IllegalArgumentException e) {
+                // Reflection refused these arguments for this method; another with the name may
+                // take them.
+                mismatch = e;
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside the handler, or inside an operation it calls, is
+                // rethrown as itself, so nested invokes do not bury it under wrappers.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException runtime) throw runtime;
+                if (cause instanceof Error error) throw error;
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
-                // An exception thrown inside the handler also ends up here, wrapped in an
-                // InvocationTargetException.
                 throw new IllegalStateException(e);
             }
         }
+        // Handlers with this name exist, but none takes these arguments.
+        if (mismatch != null) throw new IllegalArgumentException(name + " does not take " + types(args), mismatch);
         // No handler has this name.
         throw new IllegalArgumentException(name);
     }
+
+    /** The runtime classes of the arguments, for a mismatch message. */
+    private static String types(Object[] args) {
+        StringJoiner joined = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) joined.add(arg == null ? "null" : arg.getClass().getName());
+        return joined.toString();
+    }
 }
